The sign-up tests look at too little after a refused attempt. When one field rule fails, only that field's error is checked, so an old error left on another field passes unnoticed, as does a form that signs someone in, opens the next screen or closes. The taken-address case claims the form stays usable but never uses it again. Each refused attempt should be held to showing only its own error and going nowhere. After a taken address, a second attempt with a free one should complete sign-up fully on the same form.

The field-rule test sends a series of attempts through one form, and each attempt repairs the field that failed before it. That makes it a good place to catch state carried over from one submit to the next, yet the present assertions hardly use it. After each attempt they read the one layout expected to complain. The single exception is the name field, which is checked to be clear after the second attempt. Nothing similar is asked of the e-mail, password or confirmation fields.

Take the third attempt, with sam@example.com and 12345 in both password fields. The attempt before it used sam@ and put an error on the e-mail layout. Today the test compares only the password layout's error with its string. If the e-mail error were still showing beside a now valid address, the assertion would pass and the user would see two complaints, one of them false. I want that attempt to expect no error on name, e-mail and confirmation, and the password message on the password layout. A leftover e-mail error then fails the test, and the failure message starts with the field's name.

The second gap is what a refusal leaves behind. The only check that no account exists comes after the terms attempt, and nothing there asks whether somebody is signed in, whether an intent is waiting or whether the form is finishing. A form that showed the right message and still requested the verify screen would get through the field steps. So a refusal needs one definition: the expected error on each of the four fields, no current user, no started activity, and a form that is still open.

I put that definition in one helper, assertRefused, which takes the four expected errors in the order the form is filled, with null meaning none. The alternative is to add further assertNull lines after each attempt, as is done for the name. That would take many near-identical lines, and it makes a field easy to skip, as the e-mail and password fields are skipped today. With four positional arguments every call has to say something about every field, so leaving one out is no longer possible. A small assertError turns the layout's CharSequence into a string or null before comparing, so null stays distinct from the text "null" that String.valueOf would give.

The terms attempt fits the same helper. It reports through a toast, so all four expected errors are null, and the toast assertion stays as it is. The confirmation error from the attempt with the trailing space must be gone by then, which nothing pins today. The existing check that sam@example.com is not among the account addresses also stays where it is. It comes after all the refusals and covers each earlier attempt that used that address.

The taken-address test is the other weak spot. It checks the toast, the hidden progress bar, the enabled button and terms box, and that no activity was started. Those are signs of a usable form, not use of it. If the first failure left some internal flag set that swallowed the next submit, every present assertion would still hold. The direct proof is to submit again on the same activity with a free address and expect a complete sign-up.

Concretely, the first attempt with sam@example.com gives the already-in-use message, and today the test ends after finding no next activity. Under the new lines that attempt must also leave all four fields without errors, nobody signed in and the form open. Then the form is filled with sam.cook@example.com and must end with that address on the current user, a profile under that user's uid, the verify screen requested and the form finishing. I also check that sam@example.com is still among the accounts, so the retry cannot have replaced the earlier one.

Both tests now need the same proof of success, so the assertions at the end of the field-rule test move into assertSignedUp, which takes the expected address and name. Every one of them is kept: address and display name on the user, uid, email, displayName and createdAt in the profile, the verify intent and the finishing form. I add one more, that the address is among the accounts. The padded " Sam Cook " attempt still expects the trimmed values, because the expected strings are passed in trimmed. The helper declares throws Exception, as the tests do, since the store read may need it.

The order of calls matters a little. AppTestSupport.nextStarted most likely takes the intent off a queue, so a refusal that finds none leaves nothing for the success check to trip over, and an unexpected one is caught at the attempt that caused it. The taken-address test already expects null at that point, so the same expectation after a field refusal follows the same path.

Some of this rests on code I infer rather than read here. The screen probably clears every field error on submit, as it is already held to do for the name, and adding an account to the fake back end probably does not sign it in. Both should be confirmed by running the class. If a stale error does show up, that is a fault in the form and not a reason to relax the test. I leave out a case for the shortest accepted password, because these lines show that 12345 is refused but do not state the limit.

VerifyEmailTest calls SignUpTest.signUp(), so that method keeps its signature, its values and its lack of a checked exception. The new helpers sit after it and do not touch it, and no new import is needed. The opening comment gets wording for the two stronger promises, so that it describes what the tests really hold the form to.

@@ -3,7 +3,8 @@
  * per submit before a full valid attempt. fill sets every field and the terms box, then clicks
  * submit with a looper drain, so each call is one attempt. A valid attempt must create the
  * account, write the users/{uid} profile, request the verify screen and finish the form. A taken
- * address must leave the form usable.
+ * address must leave the form usable, so a free address then goes through on the same form. A
+ * refused attempt must show only its own error and must not sign in, open a screen or finish.
  */
 package com.calratix.accounts;
 
@@ -57,6 +58,40 @@
         fill(openFromSignIn(), "New Cook", "new@example.com", "secret123", "secret123", true);
     }
 
+    /**
+     * The last attempt was refused: each field shows the given error, or none for null, nobody is
+     * signed in, no screen is requested and the form is still open.
+     */
+    static void assertRefused(SignUpActivity a, String name, String email, String password, String confirm) {
+        assertError("name", name, a.binding.nameLayout.getError());
+        assertError("email", email, a.binding.emailLayout.getError());
+        assertError("password", password, a.binding.passwordLayout.getError());
+        assertError("confirmation", confirm, a.binding.confirmPasswordLayout.getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    private static void assertError(String field, String expected, CharSequence actual) {
+        assertEquals(field, expected, actual == null ? null : actual.toString());
+    }
+
+    /** The last attempt went through: account, user, profile, verify screen and a finished form. */
+    static void assertSignedUp(SignUpActivity a, String email, String name) throws Exception {
+        assertTrue(FirebaseAuth.accountEmails().contains(email));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(email, user.getEmail());
+        assertEquals(name, user.getDisplayName());
+        Map<String, Object> profile = FirebaseFirestore.getInstance().store.read("users/" + user.getUid());
+        assertEquals(user.getUid(), profile.get("uid"));
+        assertEquals(email, profile.get("email"));
+        assertEquals(name, profile.get("displayName"));
+        assertNotNull(profile.get("createdAt"));
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void signUpChecksEachFieldThenCreatesAccountProfileAndOpensVerify() throws Exception {
         AppTestSupport.freshStart();
@@ -64,35 +99,25 @@
         // Each later call fixes the field that failed before. The order checked is a blank name,
         // then the e-mail, the password length, the confirmation match and the terms box.
         fill(a, "  ", "sam@example.com", "secret123", "secret123", true);
-        assertEquals(a.getString(2131951697), String.valueOf(a.binding.nameLayout.getError()));
+        assertRefused(a, a.getString(2131951697), null, null, null);
         fill(a, "Sam", "sam@", "secret123", "secret123", true);
-        // The name error clears once a later submit has a valid name.
-        assertNull(a.binding.nameLayout.getError());
-        assertEquals(a.getString(2131951706), String.valueOf(a.binding.emailLayout.getError()));
+        // Each error clears once a later submit has a valid value in its field.
+        assertRefused(a, null, a.getString(2131951706), null, null);
         fill(a, "Sam", "sam@example.com", "12345", "12345", true);
-        assertEquals(a.getString(2131951707), String.valueOf(a.binding.passwordLayout.getError()));
+        assertRefused(a, null, null, a.getString(2131951707), null);
         // A confirmation with a trailing space must not match, so the passwords are compared
         // without trimming.
         fill(a, "Sam", "sam@example.com", "secret123", "secret123 ", true);
-        assertEquals(a.getString(2131951694), String.valueOf(a.binding.confirmPasswordLayout.getError()));
+        assertRefused(a, null, null, null, a.getString(2131951694));
         // Unchecked terms give a toast rather than a field error, and no account is created.
         fill(a, "Sam", "sam@example.com", "secret123", "secret123", false);
         assertEquals(a.getString(2131951678), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, null, null, null, null);
         assertFalse(FirebaseAuth.accountEmails().contains("sam@example.com"));
 
         // The padded name and address come out trimmed on the user and in the profile.
         fill(a, " Sam Cook ", " sam@example.com ", "secret123", "secret123", true);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("sam@example.com", user.getEmail());
-        assertEquals("Sam Cook", user.getDisplayName());
-        Map<String, Object> profile = FirebaseFirestore.getInstance().store.read("users/" + user.getUid());
-        assertEquals(user.getUid(), profile.get("uid"));
-        assertEquals("sam@example.com", profile.get("email"));
-        assertEquals("Sam Cook", profile.get("displayName"));
-        assertNotNull(profile.get("createdAt"));
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertSignedUp(a, "sam@example.com", "Sam Cook");
     }
 
     @Test
@@ -106,6 +131,11 @@
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
         assertTrue(a.binding.primaryButton.isEnabled() && a.binding.termsCheckBox.isEnabled());
-        assertNull(AppTestSupport.nextStarted());
+        assertRefused(a, null, null, null, null);
+
+        // A free address then goes through on the same form, and the earlier account remains.
+        fill(a, "Sam", "sam.cook@example.com", "secret123", "secret123", true);
+        assertSignedUp(a, "sam.cook@example.com", "Sam");
+        assertTrue(FirebaseAuth.accountEmails().contains("sam@example.com"));
     }
 }
